The setup helpers in the play test (the ones that clear the stage, park an enemy and lay an orb on the player) spell out a full cast and lookup, such as `((int[]) phone.get("enemyX"))[slot] = x`, on every line. The real content of each line, which array and which value, gets lost in that repetition, and a cast to the wrong array type would only fail at run time. Please make these helpers read as a plain list of which field gets which value. Every write and every check the tests rely on must stay exactly as it is.

The helpers `calm`, `parkEnemy` and `pickUp` drive the game by reaching into its arrays through `phone.get(name)`. Because that call returns an untyped object, every line first casts the result to `int[]` or `boolean[]`, wraps it in parentheses and then indexes it. `parkEnemy` does this thirteen times in a row and `pickUp` seven times, plus once more inside its wait condition. `calm` does it three times, inside the arguments to `Arrays.fill`. The field name and the value are the parts that matter on each line, and they sit between two layers of brackets.

The cause is simply that there is no typed accessor. `i(name)` already exists for int scalars and forwards to `phone.i`. Nothing like it exists for arrays, so every call site repeats the cast. A wrong cast, say `int[]` on `enemyAlive`, compiles fine and only fails as a ClassCastException when the test runs, and it is easy to miss in a column of near-identical lines.

I will add two small static accessors next to `i`. `ints(name)` returns `(int[]) phone.get(name)` and `bools(name)` returns `(boolean[]) phone.get(name)`. Both declare `throws Exception` like `i` does. The cast then lives in one place per type. `parkEnemy` becomes lines like `ints("enemyX")[slot] = x;` and `bools("enemyAlive")[slot] = true;`. `calm` becomes `Arrays.fill(bools("enemyAlive"), false);`. `pickUp` follows the same pattern, and its wait condition turns into `() -> !bools("orbActive")[0]`. That lambda already calls the throwing `phone.get`, so calling a throwing helper there is no new burden on `Phone.until`.

One alternative is to fetch each array once into a local variable at the top of `parkEnemy`, like `int[] type = ...`. I prefer not to. It would change the timing of the lookups, and it would add thirteen declarations that are just as noisy as the casts. Another alternative is setter helpers such as `put(name, slot, value)`. Those hide the indexing and need one overload per element type. Returning the array keeps the assignment syntax a reader expects, and it works equally well for `Arrays.fill`.

Behaviour must not move at all. Each helper line still calls `phone.get` once, just as the old line did, in the same order. So each write lands in whatever array the game holds at that moment, exactly as before. The tests elsewhere in the class hold on to arrays such as `boxes` and `orbs` and poll them, so `phone.get` probably returns the game's live array. Writing through the helper's result therefore reaches the game just as writing through the inline cast did. The comment on the `enemyY` line ("y % 4 != 0 keeps state 3 from changing its speed") stays on that line, since it is still true.

For example, `parkEnemy(0, 120, 101, 50, 300, 3)` today sets `enemyType[0]` to 42, `enemyState[0]` to 3, `enemyX[0]` to 120, `enemyY[0]` to 101, `enemyHealth[0]` to 50, `enemyScore[0]` to 300 and `enemyOrb[0]` to 3. It also sets `deathTimer[0]` to 99 and `enemyAlive[0]` to true. With the accessors, the same call writes the same values to the same slots in the same sequence. Likewise `pickUp(2)` still sets `cooldownSlots[0]` to 2, copies `playerX` and `playerY` into `orbX[0]` and `orbY[0]`, zeroes `orbDx[0]` and `orbDy[0]`, sets `orbLife[0]` to 500 and `orbActive[0]` to true. It then waits up to 2 seconds for `orbActive[0]` to go false, with the same message text.

I am keeping the scope to these three setup helpers. The test methods also cast in a few spots, but those are mostly one-off reads next to assertions. Converting them would spread a purely cosmetic change across the assertions without making any check clearer. The new accessors are there for later use if someone wants them.

No assertion, timeout or message changes, so the test class itself pins the result down. All seven ordered tests depend on `calm`, and several depend on `parkEnemy` and `pickUp`, so any slip in field name or value would show up as a failed hit, kill, pick-up or contact check. `Arrays` stays imported because `calm` and the volley test still use it.

@@ -26,30 +26,40 @@
         return phone.i(name);
     }
 
+    /** The phone's int array of the given name; writes to it reach the game. */
+    static int[] ints(String name) throws Exception {
+        return (int[]) phone.get(name);
+    }
+
+    /** The phone's boolean array of the given name; writes to it reach the game. */
+    static boolean[] bools(String name) throws Exception {
+        return (boolean[]) phone.get(name);
+    }
+
     /** Only the test's own objects: no enemies, enemy bullets or orbs; the player back at (120, 260). */
     static void calm() throws Exception {
-        Arrays.fill((boolean[]) phone.get("enemyAlive"), false);
-        Arrays.fill((boolean[]) phone.get("bulletActive"), false);
-        Arrays.fill((boolean[]) phone.get("orbActive"), false);
+        Arrays.fill(bools("enemyAlive"), false);
+        Arrays.fill(bools("bulletActive"), false);
+        Arrays.fill(bools("orbActive"), false);
         phone.set("playerX", 120);
         phone.set("playerY", 260);
     }
 
     /** A stage-1 type-42 enemy parked in its last state with no speed, so it stays where it is put. */
     static void parkEnemy(int slot, int x, int y, int health, int points, int orbKind) throws Exception {
-        ((int[]) phone.get("enemyType"))[slot] = 42;
-        ((int[]) phone.get("enemyState"))[slot] = 3;
-        ((int[]) phone.get("enemyDx"))[slot] = 0;
-        ((int[]) phone.get("enemyDy"))[slot] = 0;
-        ((int[]) phone.get("enemyX"))[slot] = x;
-        ((int[]) phone.get("enemyY"))[slot] = y; // y % 4 != 0 keeps state 3 from changing its speed
-        ((int[]) phone.get("enemyWidth"))[slot] = 24;
-        ((int[]) phone.get("enemyHeight"))[slot] = 24;
-        ((int[]) phone.get("enemyHealth"))[slot] = health;
-        ((int[]) phone.get("enemyScore"))[slot] = points;
-        ((int[]) phone.get("enemyOrb"))[slot] = orbKind;
-        ((int[]) phone.get("deathTimer"))[slot] = 99;
-        ((boolean[]) phone.get("enemyAlive"))[slot] = true;
+        ints("enemyType")[slot] = 42;
+        ints("enemyState")[slot] = 3;
+        ints("enemyDx")[slot] = 0;
+        ints("enemyDy")[slot] = 0;
+        ints("enemyX")[slot] = x;
+        ints("enemyY")[slot] = y; // y % 4 != 0 keeps state 3 from changing its speed
+        ints("enemyWidth")[slot] = 24;
+        ints("enemyHeight")[slot] = 24;
+        ints("enemyHealth")[slot] = health;
+        ints("enemyScore")[slot] = points;
+        ints("enemyOrb")[slot] = orbKind;
+        ints("deathTimer")[slot] = 99;
+        bools("enemyAlive")[slot] = true;
     }
 
     static void shootPlayer() throws Exception {
@@ -58,14 +68,14 @@
 
     /** An orb of the kind lying on the player; waits until it is picked up. */
     static void pickUp(int kind) throws Exception {
-        ((int[]) phone.get("cooldownSlots"))[0] = kind;
-        ((int[]) phone.get("orbX"))[0] = i("playerX");
-        ((int[]) phone.get("orbY"))[0] = i("playerY");
-        ((int[]) phone.get("orbDx"))[0] = 0;
-        ((int[]) phone.get("orbDy"))[0] = 0;
-        ((int[]) phone.get("orbLife"))[0] = 500;
-        ((boolean[]) phone.get("orbActive"))[0] = true;
-        Phone.until(() -> !((boolean[]) phone.get("orbActive"))[0], 2, "orb " + kind + " picked up");
+        ints("cooldownSlots")[0] = kind;
+        ints("orbX")[0] = i("playerX");
+        ints("orbY")[0] = i("playerY");
+        ints("orbDx")[0] = 0;
+        ints("orbDy")[0] = 0;
+        ints("orbLife")[0] = 500;
+        bools("orbActive")[0] = true;
+        Phone.until(() -> !bools("orbActive")[0], 2, "orb " + kind + " picked up");
     }
 
     /** Each multiple of 50 scroll steps spawns the schedule's next formation; nothing in between. */
